Repeated taps in the size-variant dialog take effect more than once. A quick second tap on add-to-cart puts two pieces in the cart instead of one, and a second tap on the notify card sends the request again, or opens the login twice for a guest. Tapping retry twice lets the slower answer wipe a size chosen in the meantime, and tapping the selected size again reports it as a new selection. Each of these should count once. Trying again after a failure, and adding a different size, must keep working.

The view model starts its work directly from taps, and nothing in it remembers that an earlier tap is still being served. onAddToCartClicked only checks that a size is selected, then calls updateOrAddItemToCart with quantity 1. Its own comment admits that repeated clicks start separate requests. The description of the function, however, promises that one of the chosen size goes into the cart and that the sheet then closes. Between the tap and the server's answer the sheet is still open, so a second tap breaks that promise.

notifyWhenProductInStock has the same shape. It launches a request for the given product code every time it is called, and its failure branch sends a LoginOpenType through _notifyChannel whenever the error is an UnauthorizedError. A guest who taps twice therefore gets two login prompts, one per request. The channel keeps both events, so the second one is not lost even if the first already takes the user to the login.

retry is subtler, because reading a product twice does no harm on the server. The harm comes from the answer. When a product arrives, ProductDetailResourceHandler replaces _productDetailUiState with a state whose selected item is null and whose position is 0. If two retries overlap, the first answer fills the list, the user picks a size, and the second answer then removes that choice. A late failure would likewise replace the status with an error while a usable list is on screen.

The last case is in onVariantSelected. The tapped item is stored exactly as it comes in, while the list gets copies whose isSelected depends on the code. After the first tap on M, the stored item probably still has isSelected false, whereas M in the list has it true. A second tap then hands over the marked copy, the state is no longer equal to the previous one, and the collector in init runs onCartPreview again, which sends another VariantSelected for a size that was already selected.

For the two requests that write something, I want to drop a tap whose twin is still running. I keep the codes of the running requests in a set, because add on a mutable set answers the question directly: it returns false when the code is already there. I do not want a single boolean. With a boolean, a user who adds M, switches to L and taps add would lose the second tap, although L is a different wish and its request goes out today. Keyed by code, only the true duplicate is dropped.

Add-to-cart and notify get separate sets. They are different requests, and a code held by one of them says nothing about the other. One shared set would be shorter, but it would create a dependency between the two buttons that nobody asks for.

The code must be released however the request ends, so I remove it in onCompletion, placed just before safeLaunchIn. onCompletion runs after normal completion, after an exception and after cancellation. If I released the code only in the success and failure callbacks, an exception thrown inside the flow would leave that size blocked for the life of the view model. This relies on each request flow completing after its answer. That is probably so for a single server call, but it still has to be checked in both use cases.

In onAddToCartClicked I also read the code once into a local value. selectedVariantCode is a getter over the current state, so reading it again when the request ends could return L after the user has moved on from M. The set would then release the wrong size and keep M blocked. In notifyWhenProductInStock the parameter already plays this role.

Take M with the code "A-M" and two quick taps on add. Under the present lines both taps pass the null check, two requests with quantity 1 go out, and the cart ends up with two pieces. Under the new lines the first tap puts "A-M" into addToCartInProgress and sends its request, while the second finds the code there and returns. If the request fails, the error goes out through _errorChannel, onCompletion removes "A-M", and a third tap sends a fresh request.

For the product load I choose a different rule: the newest load wins. Dropping a retry while a load is running would need a reliable sign that the load has ended, and if that sign never came, the error page's button would be dead. Checking for InitialStatus in retry is another option, but it would tie the button to whatever status the resource handler sets for each kind of resource. Numbering the loads needs neither, and a retry always does something.

So each load takes the next value of latestProductLoad and passes its results on only while that value is still its own. The load in init is 1, a first retry is 2 and a quick second retry is 3. Today the results of loads 2 and 3 both reach the handler, and the later one clears the selection. With the numbering, a result of load 2 that arrives after load 3 has started is compared as 2 against 3, takeWhile ends that flow, and only load 3 fills the list. The cost is that the user may wait slightly longer, since a usable answer from load 2 is discarded, but the screen then changes only once.

init and retry currently hold the same four-line pipeline. Since both must take a number and apply the same check, I move the pipeline into one private function that both call. The counter and the sets are declared above the init block, which matters in Kotlin because property initialisers and init blocks run in the order in which they are written. retry still resets the status before the load starts, so the error page still goes away at once.

For the size list, I return early when the selected item has the same code as the tapped one and the position is unchanged. Comparing whole items would not work, because of the isSelected difference described above. I could store the tapped item with isSelected already true instead, but that would change the item that VariantSelected carries to its receiver. The null check on the selected item comes first, so the first tap at position 0 is never mistaken for a repeat, although the initial position is 0 as well. After a reload the selected item is null again, so choosing the same size then counts as a new choice.

Tests should use request flows that can be held open. Two add taps on one size must reach the use case once, a tap after a failure must reach it again, and adds for two different sizes must both go out. Notify needs the same pair of cases, with an UnauthorizedError producing one login event. For retry, the replaced load should answer last, after a size has been chosen, and the choice must survive. Finally, tapping M and then its marked copy at the same position must yield a single VariantSelected. The dialog's calls need no change, because every public signature stays as it is.

@@ -47,8 +47,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class SizeVariantSelectionViewModel(
@@ -138,6 +140,24 @@
     val notifyUiState: StateFlow<AddToCartButtonViewState> = _notifyUiState.asStateFlow()
 
     /**
+     * Number of the newest product load. A load with a lower number has been replaced by a retry,
+     * and its further results are not handled.
+     */
+    private var latestProductLoad = 0
+
+    /**
+     * Codes of the sizes whose add-to-cart request is still running. A code leaves the set when
+     * its request ends, whether with an answer, an exception or a cancellation.
+     */
+    private val addToCartInProgress = mutableSetOf<String>()
+
+    /**
+     * Product codes whose back-in-stock request is still running. They are kept apart from
+     * addToCartInProgress, so that one kind of request never holds up the other.
+     */
+    private val notifyInProgress = mutableSetOf<String>()
+
+    /**
      * Empty while no size is selected; add-to-cart sends this value as the product id.
      */
     val selectedVariantCode: String
@@ -145,12 +165,9 @@
 
     init {
 
-        // Loads the product once when the view model is created, and every resource it emits goes
-        // through fetchProductDetailOnEachResource.
-        dataSource
-            .getProductDetail(productCode = arguments.productCode)
-            .onEach(::fetchProductDetailOnEachResource)
-            .safeLaunchIn(viewModelScope)
+        // The first load starts when the view model is created; retry starts any later one through
+        // the same function.
+        loadProductDetail()
 
         // Nothing fires while the item is null. The item is re-emitted whenever any field of the
         // state changes, because map does no distinct check. For example, a new position with the
@@ -185,8 +202,18 @@
         variantSelectedChannel.send(SizeVariantSelectionDialogResult.VariantSelected(_productDetailUiState.value.position, selectedVariantItem))
     }
 
-    /** A size tapped in the list: it becomes the selected one (the list marks it), at its position. */
+    /**
+     * A size tapped in the list: it becomes the selected one (the list marks it), at its position.
+     * Tapping the size that is already selected changes nothing, so no further VariantSelected
+     * event goes out for it.
+     */
     fun onVariantSelected(position: Int, selectedVariantItem: VariantItem) {
+        // The items themselves cannot be compared: the list's copy of the selected size is marked
+        // selected, while the stored item is the one from the first tap, before it was marked.
+        val current = _productDetailUiState.value
+        val currentItem = current.selectedVariantItem
+        if (currentItem != null && currentItem.code == selectedVariantItem.code && current.position == position) return
+
         // Only variants whose code equals the tapped code are marked selected, and all others are
         // cleared. For example, tapping M at index 1 in S, M, L marks only M and stores position
         // 1.
@@ -204,21 +231,36 @@
      */
     fun getSelectedProductCode(): String = selectedVariantCode
 
-    /** The bottom box's add-to-cart: one of the chosen size goes into the cart; then the sheet closes with the server's message, or shows its error. With no size chosen nothing is sent. */
+    /**
+     * The bottom box's add-to-cart: one of the chosen size goes into the cart; then the sheet closes
+     * with the server's message, or shows its error. With no size chosen nothing is sent, and a
+     * click is ignored while the request for the same size is still running.
+     */
     fun onAddToCartClicked() {
         if (_productDetailUiState.value.selectedVariantItem == null) return
-        // The quantity is fixed at 1 per click, so repeated clicks start separate requests.
-        cartPreviewUseCase.updateOrAddItemToCart(quantity = 1, productId = selectedVariantCode)
+        // Read once, because another size may be chosen while the request runs, and the code
+        // released at the end must be the one that was sent.
+        val productId = selectedVariantCode
+        // add returns false when the code is already in the set. Another size has another code, so
+        // its request still goes out.
+        if (!addToCartInProgress.add(productId)) return
+        // The quantity is fixed at 1 per request.
+        cartPreviewUseCase.updateOrAddItemToCart(quantity = 1, productId = productId)
             .onEachSuccessMessage { _addToCartChannel.send(it.message as? String) }
             .onEachFailure { _errorChannel.send(it.error) }
+            // Also runs after a failure or an exception, so the same size can be tried again.
+            .onCompletion { addToCartInProgress.remove(productId) }
             .safeLaunchIn(viewModelScope)
     }
 
     /**
      * The bottom box's notify card, shown for a size out of stock: the server records the request
-     * and the sheet closes with its message; a guest is sent to the login first.
+     * and the sheet closes with its message; a guest is sent to the login first. A call is ignored
+     * while the request for the same product code is still running.
      */
     fun notifyWhenProductInStock(productCode: String) {
+        // Without this check a guest's double tap would open the login twice, once per request.
+        if (!notifyInProgress.add(productCode)) return
         notifyWhenProductInStockUseCase.notifyWhenProductInStock(productCode)
             .onEachSuccessMessage {
                 // The reply may arrive wrapped in a BaseApiResponse or as the message itself.
@@ -232,17 +274,35 @@
                 if (it.error is UnauthorizedError) _notifyChannel.send(LoginOpenType.NOTIFY_WHEN_PRODUCT_IN_STOCK)
                 else _errorChannel.send(it.error)
             }
+            // Also runs after the login prompt, so the request can be sent again once the guest has
+            // logged in.
+            .onCompletion { notifyInProgress.remove(productCode) }
             .safeLaunchIn(viewModelScope)
     }
 
-    /** The error page's button: the product is asked for again. */
+    /**
+     * The error page's button: the product is asked for again. Only the newest load counts, so a
+     * second tap replaces the load that the first one started.
+     */
     fun retry() {
         // The status is reset before the new load, so the screen leaves its error state while the
         // request runs.
         updateSelection(InitialStatus, true)
-        // Uses the same load pipeline as init, so its results go through the same handler.
+        loadProductDetail()
+    }
+
+    /**
+     * Starts a load of the product, for init and retry alike. Each resource it emits goes through
+     * fetchProductDetailOnEachResource until a newer load starts.
+     */
+    private fun loadProductDetail() {
+        val load = ++latestProductLoad
         dataSource
             .getProductDetail(productCode = arguments.productCode)
+            // A product that reaches the handler clears the selected size, and a failure brings up
+            // the error page. A replaced load therefore ends at its next resource, which is
+            // dropped: it must not undo what the newer load has already shown.
+            .takeWhile { load == latestProductLoad }
             .onEach(::fetchProductDetailOnEachResource)
             .safeLaunchIn(viewModelScope)
     }
